On an add-on page, the share button gives no sign that an email is being sent. It stays active after a tap, so an impatient second tap sends the same sections again, and the selection can still change under an email already on its way.

One accepted tap should send one email with the sections selected at that moment. Until the answer arrives, the share button and the email field should be locked, and a failure should leave everything ready for a retry. The button should also look dimmed until a section is selected and an email is typed, while still responding to taps as today.

The share button's click listener in onViewCreated does one thing: if isCanShare passes, it builds a PageEmailModel from the email text and shareList and passes it to presenter.sendSharingEmail. Nothing records that a send has started. The answer comes back later through onSharePageSuccess or onSharePageFail, and between the tap and that answer the fragment behaves as if nothing has happened.

That gap is the cause of the duplicate emails. The success path clears shareEmailEt and shareList, but only once the answer arrives. Until then both inputs still hold their values, so a second tap passes the same checks and starts a second send. On a slow connection the user sees no reaction, which is exactly when a second tap is likely.

There is a second problem in the same call. The listener passes shareList itself, not a copy, and onAddSectionToShareListEvent keeps adding and removing ids in that same list. If PageEmailModel simply holds the reference, which is probable, a checkbox toggled after the tap changes a model that the presenter may not have serialised yet. The user then cannot be sure which sections are in the email.

Two sequences show the difference. With shareList holding 4 and 9 and a valid email, two quick taps give two sendSharingEmail calls today. With the change, the first tap sets isSharingInProgress to true and disables the button, and any further click that still gets through returns before isCanShare runs, so there is one call. In the other sequence the user taps with only 4 selected and then checks 9 while the email is being sent. Today the list handed over becomes 4 and 9; with a copy it stays at 4, and 9 goes only into shareList.

I keep the state as a single boolean in the fragment, next to shareList, and derive the look of the bar from it in updateShareBar. Disabling the button directly in the listener and enabling it again in the two callbacks would be shorter. However, the dimming also depends on the selection and the email text, so several places would then set the same view properties and could easily disagree. One function that computes everything from the current state avoids that.

A guard inside the presenter is the other obvious choice. It could stop the second request, but it could not lock the field or show the user that the first tap was accepted. Both are the fragment's job, and the fragment already receives both outcomes, so the guard belongs here. The presenter's calls keep their present form.

The order in shareSelectedSections matters. The model is built first, then the bar is locked, and only then is the presenter called. If the presenter answers before sendSharingEmail returns, for instance because it finds no connection, the callback unlocks a bar that is already locked. Locking after the call would overwrite that unlock and leave the button disabled until the view is created again.

The button counts as ready when shareList is not empty, the email text is not blank and no send is running. In that case its alpha is 1f, otherwise it is 0.5f. For the email I only check for blank text and do not ask emailValidator, because a validator built around the EditText may well show an error on the field, and that should not happen on every keystroke. A dimmed button stays enabled unless an email is on its way, so a tap with nothing selected still goes through isCanShare and gets the same response as now.

The readiness has to follow every input. Selection changes arrive through onAddSectionToShareListEvent, so that handler refreshes the bar after it updates the list. Text changes need a TextWatcher on shareEmailEt. The watcher also covers state restoration: when the framework puts the typed text back after onViewCreated, afterTextChanged runs and the alpha is corrected without any extra hook.

The event handler now touches views, so its thread matters. The plain @Subscribe annotation delivers on the posting thread. The events probably come from checkbox listeners, which run on the main thread, but the posting code is worth checking before this goes in.

On failure, the bar unlocks before the toast, and neither the email nor shareList is touched, so the user can tap again at once. On success, I unlock after shareEmailEt and shareList are cleared, so the bar ends up enabled but dimmed. A section checked while the email is on its way is still cleared on success, as it is today. Keeping it would be tempting, but the existing comment says that pages rebuilt after notifyDataSetChanged see an empty shareList, and a kept id might then have no checked box on screen.

The view lifecycle needs some care. onViewCreated builds a new AddonPresenter each time, so if the view is destroyed during a send, the answer to that email may never reach this fragment. initShareBar therefore resets the flag to false for each new view; otherwise the button could stay locked for good. In the opposite case, an answer can arrive while the fragment has no view. finishSharing then resets the flag and skips the view update, which matters most for onSharePageFail, because today it shows only a toast and touches no views. One rare case remains: a late answer to an email sent from the previous view can unlock the bar while a newer send is running. Matching answers to requests would need a change in the contract, and I do not think that case justifies it.

BlueberryAddonFragment and SubstanceAddonFragment extend this class and override setToolbarTitle and initToolbar. All the new members are private, and onViewCreated still calls initToolbar at the same point, so neither subclass has to change. The callback signatures stay as they are too. The one thing to check outside this class is that the presenter always ends a send with onSharePageSuccess or onSharePageFail, because a path without either would leave the bar locked until the view is rebuilt.

A test with a fake presenter should pin down the send first: two clicks give exactly one call, and the ids in its model do not change when a selection event follows. It should then check that a failure enables the button and the field again with email and selection intact, and that a success leaves both enabled with the button at 0.5f. A presenter that fails synchronously deserves its own case, since it protects the order of locking and sending. Finally, with id 4 selected, typing an email should raise the alpha to 1f, and unchecking 4 should bring it back to 0.5f.

@@ -16,6 +16,8 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,9 @@
         // Indices of the view flipper's children
         private const val NO_ITEMS_CHILD = 1
         private const val CONTENT_AVAILABLE_CHILD = 2
+        // Opacity of the share button when the share form is filled in, and in every other case
+        private const val SHARE_READY_ALPHA = 1f
+        private const val SHARE_NOT_READY_ALPHA = 0.5f
     }
 
     /**
@@ -82,6 +87,11 @@
      * event removes one matching id.
      */
     private val shareList = arrayListOf<Int>()
+    /**
+     * True from the moment an email is handed to the presenter until the presenter reports success
+     * or failure; the share button and the email field are locked while it is true.
+     */
+    private var isSharingInProgress = false
     /**
      * Holds -1 until onViewCreated reads the real id from the arguments.
      */
@@ -118,13 +128,7 @@
         emailValidator = EmailValidator(shareEmailEt)
         initToolbar()
         initSwipeRefresh()
-        // A share click sends the current email text and the selected ids only when isCanShare
-        // passes.
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(PageEmailModel(shareEmailEt.text.toString(), shareList))
-            }
-        }
+        initShareBar()
         presenter.requestAppPages()
     }
 
@@ -145,6 +149,68 @@
         }
     }
 
+    /**
+     * Every new view starts with an unlocked bar: the presenter has just been replaced, so the
+     * answer to an email sent from an earlier view may never come.
+     */
+    private fun initShareBar() {
+        isSharingInProgress = false
+        sharePageBtn.setOnClickListener { shareSelectedSections() }
+        // Also runs when the framework restores the typed text after onViewCreated.
+        shareEmailEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateShareBar()
+            }
+        })
+        updateShareBar()
+    }
+
+    /**
+     * Sends the current email text and the selected ids, but only when isCanShare passes and no
+     * other email is on its way.
+     */
+    private fun shareSelectedSections() {
+        if (isSharingInProgress || !isCanShare()) {
+            return
+        }
+        // The model gets its own copy of the ids, because selection events can still change
+        // shareList while the email is being sent.
+        val emailModel = PageEmailModel(shareEmailEt.text.toString(), ArrayList(shareList))
+        // Locks the bar before the call, so an answer that comes at once can unlock it again.
+        isSharingInProgress = true
+        updateShareBar()
+        presenter.sendSharingEmail(emailModel)
+    }
+
+    /**
+     * Unlocks the bar after an answer. The answer can arrive while the fragment has no view; the
+     * next view then starts unlocked through initShareBar.
+     */
+    private fun finishSharing() {
+        isSharingInProgress = false
+        if (view != null) {
+            updateShareBar()
+        }
+    }
+
+    /**
+     * Derives the look of the share bar from the selection, the email text and the sending state.
+     * A dimmed button stays clickable unless an email is being sent, so isCanShare can still tell
+     * the user what is missing.
+     */
+    private fun updateShareBar() {
+        val isReady = !isSharingInProgress
+                && shareList.isNotEmpty()
+                && shareEmailEt.text.isNotBlank()
+        sharePageBtn.isEnabled = !isSharingInProgress
+        sharePageBtn.alpha = if (isReady) SHARE_READY_ALPHA else SHARE_NOT_READY_ALPHA
+        shareEmailEt.isEnabled = !isSharingInProgress
+    }
+
     private fun initSwipeRefresh() {
         refreshLayout.setColorSchemeColors(menuController.getBrandColor())
         refreshLayout.setOnRefreshListener(this)
@@ -219,6 +285,8 @@
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        // Keeps the email and the selection, so the user can try again at once.
+        finishSharing()
         // The server message is ignored; the toast always uses the fixed share-failure text.
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
     }
@@ -229,6 +297,7 @@
         // the notification see an empty shareList.
         shareEmailEt.text.clear()
         shareList.clear()
+        finishSharing()
         pagesViewPager.adapter?.notifyDataSetChanged()
         hideKeyboard(menuController.activity, shareEmailEt)
     }
@@ -276,6 +345,7 @@
             shareList.remove((addSectionToShareListEvent.sectionId))
         }
 
+        updateShareBar()
         Timber.v(shareList.toString())
     }
 
